The satellite channel list depends entirely on the current-program lookup. If the area loads but the program reply is empty, carries no info or fails, the user gets only an error toast and no channels, although the channels are already in hand. Show the channels in that case, without program details, and still show the message that explains the failure. An area with no channels is wrong too: the task cancels itself, asks for programs anyway and ends without a word. It should skip that request and show the usual no-data message.

The task does two dependent jobs in a row. It loads the area, which gives the channel entries, and then it asks for the current program of all those entries in one request. Only the first job is essential to a channel list. The program is a detail attached to each entry through setLivescheduleinfo.

The present code treats both jobs as equally essential. It records "SUCESS" only under array.size() > 0 && arrrayinfo.size() > 0, so an empty arrrayinfo sends it to the "Error" branch even when array is full. onPostExecute then checks "Error" first and reaches refreshAdapter only in the else-if, so the loaded channels are thrown away.

Take an area with two entries, live ids A and B, and an empty program reply. Under the present lines arrrayinfo stays at size 0, the bundle gets "Error" with the partner_data_null text, and the user sees a toast over no list. Under the new lines "SUCESS" is recorded as soon as there are ids, loadSchedules returns false, and "Error" is added beside it. The fragment receives A and B without schedules, and then the toast appears.

A TVException from the program step has the same result today: the catch records only "Error", because "SUCESS" would have been written last. I want that case to behave like the empty reply. The simplest way is to move the success mark ahead of the program request. The existing catch then adds its text to a bundle that already says the channels are good. If the area request itself throws, "SUCESS" is not there yet, so the outcome remains a toast alone.

I considered a second try block around just the program request. It would need its own catch that repeats what the outer one does, and the order of the two marks already says which stage was reached. One catch with a comment explaining both meanings is less to maintain.

I also considered handing the channels over right after the area loads and refreshing again once the programs arrive. That would feel faster, but it calls refreshAdapter twice per load, and whether the fragment replaces or appends its data on each call would have to be checked first. Keeping a single refreshAdapter call in onPostExecute avoids that question.

The empty area is the other gap. With zero entries, ids has length 0 and the code calls cancel(true), but nothing returns, so execution carries on into getNowProgram with the join of an empty array. Because the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and the "Error" text written further down never reaches the user. The dialog just disappears.

With the new condition, ids.length > 0 guards the whole program stage. For zero entries the code goes straight to the else branch that writes the partner_data_null text, no program request is made, and onPostExecute runs normally and shows the toast. The self-cancel has no purpose left, so it goes. The null half of the old check goes as well, since ids is always the freshly built array there.

Letting both status keys coexist brings one hazard. The bundle is the caller's own params[0], and the fragment starts the task with a bundle that it passes to execute. If a bundle were ever reused, a leftover "SUCESS" from an earlier run would sit next to a new "Error" from a failed area request. The old else-if hid that, while two independent checks would refresh the fragment with an empty list. Removing both keys before any work starts makes each run report only its own outcome.

In onPostExecute the two checks become independent, with the list refreshed first and the toast shown second. When both marks are present, the message explains something the user can already see is incomplete. The text for an empty program reply stays the existing partner_data_null string. A message specific to missing programs would read better, but it needs a new string resource, and the present text is already what this situation shows today.

The fragment will now sometimes receive a list in which no entry has a schedule. That is a wider form of something it can already get: the present matching loop leaves an entry untouched when no schedule has its live id, and such a mixed list still counts as success. So the adapter probably copes with a missing schedule, but it should be checked with every entry in that state.

Fetching and matching move into loadSchedules and attachSchedules, because the nested conditions would otherwise sit one level deeper still. The behaviour inside them is kept deliberately. Live types are still set from each schedule's start and end time, ids still compare ignoring case, and the inner loop still runs to the end. If the reply holds two schedules for A, the later one is attached, as now. loadSchedules declares TVException so that failures keep flowing to the catch in doInBackground.

If the program step throws after arrrayinfo has been assigned, for example while live types are being set, attachSchedules never runs. The entries then arrive with no schedules rather than some with half-prepared ones, which is the same shape as the empty-reply case. The "liveids" value is still written before the branch, so it lands in the bundle for an empty area too, as it does now.

Tests should pin down the outcomes separately. With entries and schedules, the fragment gets the list with schedules attached and no toast appears. With entries and an empty reply, a reply without info or a TVException from the program request, the fragment gets the list once and the message shows. With an empty area, no program request goes out, refreshAdapter is not called and the toast shows. A failing run on a bundle that already carries "SUCESS" must not refresh the fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds the satellite channel list. It loads a recommendation area from a server path, asks the
  * server for the current program of every listed live id, and attaches each matching schedule to
- * its entry. doInBackground keeps the entries in array and the schedules in arrrayinfo, and
- * records "SUCESS" only when both lists are non-empty. onPostExecute then passes array to the
- * LiveStatelliteTvFragment, or shows the "Error" text as a toast. The progress dialog is shown
- * from onPreExecute until the end, and dismissing it early cancels the task.
+ * its entry. doInBackground keeps the entries in array and the schedules in arrrayinfo. It
+ * records "SUCESS" once there are entries, and "Error" when the entries or their schedules could
+ * not be had, so both can be present. onPostExecute then passes array to the
+ * LiveStatelliteTvFragment, shows the "Error" text as a toast, or does both. The progress dialog
+ * is shown from onPreExecute until the end, and dismissing it early cancels the task.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -38,13 +39,13 @@
 	private Context context;
 	private LiveStatelliteTvFragment mHandler = null;
 	/**
-	 * These are the entries from the area's data; each one gets its matching schedule before it
-	 * reaches the fragment.
+	 * These are the entries from the area's data; each one gets its matching schedule, if there is
+	 * one, before it reaches the fragment.
 	 */
 	private ArrayList<RecommendData> array = new ArrayList<RecommendData>();
 	/**
 	 * Current-program schedules for the collected ids; this stays empty when that reply is empty
-	 * or carries no info.
+	 * or carries no info, and the entries then go to the fragment without schedules.
 	 */
 	private ArrayList<LiveScheduleInfo> arrrayinfo = new ArrayList<LiveScheduleInfo>();
 
@@ -66,6 +67,9 @@
 			} else {
 
 				bundle = params[0];
+				// The bundle belongs to the caller, so a status left by an earlier run is dropped.
+				bundle.remove("SUCESS");
+				bundle.remove("Error");
 				String path = bundle.getString("path");
 
 				final HttpActions actions = new HttpActions(context);
@@ -92,51 +96,16 @@
 						ids[i] = array.get(i).getLiveId();
 
 					bundle.putStringArray("liveids", ids);
-					if (ids == null || (ids != null && ids.length <= 0)) {
-						// Cancelling makes AsyncTask call onCancelled, which dismisses the dialog,
-						// in place of onPostExecute.
-						this.cancel(true);
-					}
-
-					String msg = actions.getNowProgram(context, Util.joinStrings(ids));
-
-					if (!TextUtils.isEmpty(msg)) {
-
-						// parse live schedule entity
-						LiveScheduleEntity schedule = JsonAnalytic.getInstance().parseLiveSchedule(msg);
-						// If the info is missing or empty, arrrayinfo keeps its earlier value.
-						if (schedule.getInfo() != null) {
-							if (schedule.getInfo().size() > 0) {
-								arrrayinfo = schedule.getInfo();
-								
-								// Each schedule's live type is set in place from that schedule's
-								// start and end time.
-								for(int i = 0;i<arrrayinfo.size();i++) {
-									LiveScheduleInfo info = arrrayinfo.get(i);
-									arrrayinfo.get(i).setLiveType(Util.getLiveType(info.getStartTime(), info.getEndTime()));
-								}
-							}
+					if (ids.length > 0) {
+						// The entries alone are enough to show, so success is recorded before the
+						// programs are requested and a failure there cannot take it back.
+						bundle.putString("SUCESS", "SUCESS");
+
+						if (loadSchedules(actions, ids)) {
+							attachSchedules();
+						} else {
+							bundle.putString("Error", context.getString(R.string.partner_data_null));
 						}
-					}
-
-					// Success needs both lists to be non-empty, so an area that has entries but no
-					// schedules reports the same no-data error as an empty area reply.
-					if (array.size() > 0 && arrrayinfo.size() > 0) {
-						for (int i = 0; i < array.size(); i++) {
-							RecommendData data = array.get(i);
-
-							for (int j = 0; j < arrrayinfo.size(); j++) {
-								LiveScheduleInfo info = arrrayinfo.get(j);
-								// Live ids are compared ignoring case, and the inner loop does not
-								// stop at a match, so if several schedules share an id the last
-								// one is the one attached.
-								if (data.getLiveId().equalsIgnoreCase(info.getLiveId())) {
-									data.setLivescheduleinfo(info);
-								}
-							}
-						}
-
-						bundle.putString("SUCESS", "SUCESS");
 					} else {
 						bundle.putString("Error", context.getString(R.string.partner_data_null));
 					}
@@ -146,10 +115,57 @@
 			}
 
 		} catch (TVException e) {
+			// If the area was already loaded, "SUCESS" is in the bundle too and the entries are
+			// still shown along with this text.
 			bundle.putString("Error", e.toString());
 		}
 		return bundle;
 
+	}
+
+	/**
+	 * Requests the current programs of the given live ids and keeps them in arrrayinfo. Returns
+	 * false, leaving arrrayinfo as it was, when the reply is empty or carries no info.
+	 */
+	private boolean loadSchedules(HttpActions actions, String[] ids) throws TVException {
+		String msg = actions.getNowProgram(context, Util.joinStrings(ids));
+
+		if (TextUtils.isEmpty(msg)) {
+			return false;
+		}
+
+		// parse live schedule entity
+		LiveScheduleEntity schedule = JsonAnalytic.getInstance().parseLiveSchedule(msg);
+		if (schedule.getInfo() == null || schedule.getInfo().size() <= 0) {
+			return false;
+		}
+		arrrayinfo = schedule.getInfo();
+
+		// Each schedule's live type is set in place from that schedule's start and end time.
+		for (int i = 0; i < arrrayinfo.size(); i++) {
+			LiveScheduleInfo info = arrrayinfo.get(i);
+			info.setLiveType(Util.getLiveType(info.getStartTime(), info.getEndTime()));
+		}
+		return true;
+	}
+
+	/**
+	 * Attaches the loaded schedules to the entries with the same live id; an entry without a match
+	 * is left as it is.
+	 */
+	private void attachSchedules() {
+		for (int i = 0; i < array.size(); i++) {
+			RecommendData data = array.get(i);
+
+			for (int j = 0; j < arrrayinfo.size(); j++) {
+				LiveScheduleInfo info = arrrayinfo.get(j);
+				// Live ids are compared ignoring case, and the inner loop does not stop at a
+				// match, so if several schedules share an id the last one is the one attached.
+				if (data.getLiveId().equalsIgnoreCase(info.getLiveId())) {
+					data.setLivescheduleinfo(info);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -170,12 +186,15 @@
 		if (result == null) {
 			new DialogFactory(context).showToast(context.getString(R.string.partner_data_null), Toast.LENGTH_SHORT);
 		} else {
+			// Both keys are present when the entries were loaded but their schedules were not; the
+			// list is then shown together with the message.
+			if (result.containsKey("SUCESS")) {
+				// The fragment receives array itself, with any schedules attached during
+				// doInBackground.
+				mHandler.refreshAdapter(array);
+			}
 			if (result.containsKey("Error")) {
 				new DialogFactory(context).showToast(result.getString("Error"), Toast.LENGTH_SHORT);
-			} else if (result.containsKey("SUCESS")) {
-				// The fragment receives array itself, with the schedules attached during
-				// doInBackground.
-				mHandler.refreshAdapter(array);
 			}
 		}
 	}
